Parsing a record asks the JSON object for the same key again and again: up to three times for each nested object, twice for a matching type tag and twice for a present nextEggs. That work repeats for every record built. Parsing a normal, fully populated record should avoid the repeated lookups, while every input still gives the same field values and the same exception.

For each of egg, eggImage and user, init calls has, then isNull, then optJSONObject, and each of those is a separate search for the same key. The tag check calls has and then optInt on "_t", and nextEggs goes through isNull and then optInt. A record with a matching tag, three nested objects and a non-zero nextEggs therefore spends thirteen lookups on five keys. Nothing here is slow by itself, but this runs once per parsed record, so the waste grows with the number of records.

For the nested objects I want to fetch the value once with opt and decide from that reference. The tempting shortcut is to call optJSONObject and test the result for null, but that changes an odd case. With "egg":"x" the present code passes the has and isNull tests, gets null from optJSONObject and still calls new Egg(null), so egg is assigned. The shortcut would skip the assignment. Testing the raw value with JSONObject.NULL.equals, which is true for both Java null and JSON null, and then passing either the JSONObject or null keeps that case intact. The same holds for eggImage and user, where cast still receives null for a value of the wrong type and its result is still assigned.

The two integer cases need only a different order. For the tag I compare optInt with _T first and ask has only on a difference. Both calls merely read, so swapping the operands of the && cannot change the outcome. Giving optInt a default of _T would look neater, but a present, non-numeric tag would then pass where today it reads as 0 and throws. For nextEggs, a non-zero result from optInt already proves that a value is there, so isNull matters only when the result is 0.

With "_t":3772, "nextEggs":5 and objects under the three nested keys, those thirteen lookups become five, and the fields come out the same. With "_t":3801 the tag check still makes two lookups and throws the same message. With "nextEggs":0 there are still two lookups and the field is 0; with "nextEggs":null it stays null. Two kinds of input get slightly dearer: a record with no "_t" now costs two lookups at the check instead of one, and still passes, and a missing or null nextEggs also costs two instead of one. I accept that, since records probably carry their tag as a rule.

Tests should pin results rather than lookup counts. For each nested key they should cover a missing key, JSON null, an object and a string, including that a missing key or JSON null leaves an earlier value alone when init runs again. For the tag they should cover matching, different, missing and non-numeric values, and for nextEggs missing, null, 0 and 5. No signature or field changes, so callers have nothing to adapt.

@@ -79,18 +79,23 @@
         if (json == null) return;
 
         // A missing "_t" passes; only a present, different tag throws, e.g. "_t":3801 fails
-        // against 3772.
+        // against 3772. The value is compared first, so a matching tag costs a single lookup and
+        // has is only asked when the values differ.
         if (!noCheck) {
-            if (json.has("_t") && json.optInt("_t") != _T)
+            if (json.optInt("_t") != _T && json.has("_t"))
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // Parsed only when the key holds a non-null value; otherwise egg keeps its previous value,
-        // which is null on a fresh object.
-        if (json.has("egg") && !json.isNull("egg"))
-            egg = new Egg(json.optJSONObject("egg"));
+        // which is null on a fresh object. Each nested value is looked up once; NULL.equals is
+        // true both for a missing key and for JSON null, and a value that is not an object is
+        // passed on as null.
+        Object rawEgg = json.opt("egg");
+        if (!JSONObject.NULL.equals(rawEgg))
+            egg = new Egg(rawEgg instanceof JSONObject ? (JSONObject) rawEgg : null);
 
-        if (json.has("eggImage") && !json.isNull("eggImage"))
-            eggImage = Image.cast(json.optJSONObject("eggImage"));
+        Object rawEggImage = json.opt("eggImage");
+        if (!JSONObject.NULL.equals(rawEggImage))
+            eggImage = Image.cast(rawEggImage instanceof JSONObject ? (JSONObject) rawEggImage : null);
 
         // optInt yields 0 when the key is absent or not numeric, so 0 here cannot be told apart
         // from a missing value.
@@ -100,12 +105,16 @@
 
         // isNull is true both for a missing key and for JSON null, so nextEggs stays null in
         // either case and is the only count that can be null.
-        nextEggs = json.isNull("nextEggs") ? null : json.optInt("nextEggs");
+        // A non-zero result proves the value is there, so isNull is only asked for 0.
+        int rawNextEggs = json.optInt("nextEggs");
+        nextEggs = rawNextEggs == 0 && json.isNull("nextEggs") ? null : rawNextEggs;
 
         points = json.optInt("points");
 
-        if (json.has("user") && !json.isNull("user"))
-            user = lv.zentabex.api.users.struct.User.cast(json.optJSONObject("user"));
+        Object rawUser = json.opt("user");
+        if (!JSONObject.NULL.equals(rawUser))
+            user = lv.zentabex.api.users.struct.User.cast(
+                    rawUser instanceof JSONObject ? (JSONObject) rawUser : null);
 
     }
 
